The member and admin picture rows on the channel screen show the default user image for everyone, even members who have uploaded their own picture. Show each member's custom picture there when one is known, so people are recognisable, and keep the default image otherwise.

When a row of pictures is drawn, the address handed to ApiUtils.setBitmapImage is always CommonUtils.getZohoUserImage(members.get(i)), the default user image for that zuid. The comment above the call says as much: it applies even to members whose entries carry a custom imageurl. So the data needed for the right picture already sits in the member array held in addedMembers, but the drawing step receives only a list of ids and never looks back at the entries.

I want to resolve the address from the zuid at the moment of drawing. The alternative is to pass whole member objects into the drawing method, but its members.get(i) values are strings, and changing that would alter its parameters for whoever calls it. A small lookup over getAddedMembers() leaves that contract alone. It is a linear scan per picture, which seems acceptable for a short row of images, so I see no need for an index that would have to be kept in step with setAddedMembers.

Take an entry with zuid "101" and imageurl "custom-101". Today the row loads the default image for "101"; afterwards it loads "custom-101". For an id "202" whose entry has no imageurl, or an empty one, or that has no entry at all, the lookup falls through to the same default call as today. An exception while reading the array is reported through PrintStackTrack and also ends in the default, so a bad entry costs a custom picture and not the whole row. The no_img drawables passed to setBitmapImage stay as they are.

The comment beside the image call becomes false and has to be reworded. A test should pin three cases: a stored address is returned for its own zuid, another member's address is never picked up, and a missing or empty one yields the default. It still has to be checked on a device that setBitmapImage loads the custom addresses as readily as the default ones; it probably does, since both are plain strings.

@@ -249,6 +249,24 @@
         return addedMembers;
     }
 
+    /**
+     * Image address for one member: the imageurl stored on its entry in addedMembers, or the
+     * default user image when no entry for the zuid has one.
+     */
+    String getMemberImageUrl(String zuid) {
+        try {
+            for (int i = 0; i < getAddedMembers().length(); i++) {
+                JSONObject object = getAddedMembers().getJSONObject(i);
+                if (object.optString("zuid").equals(zuid) && !object.optString("imageurl").isEmpty()) {
+                    return object.getString("imageurl");
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return CommonUtils.getZohoUserImage(zuid);
+    }
+
     public void setAddedMembers(JSONArray addedMembers) {
         this.addedMembers = addedMembers;
     }
@@ -334,9 +352,9 @@
                     }
                     try {
                         CircularImageView profileImage = (CircularImageView) imageLayout.findViewById(R.id.member_image);
-                        // Every image here uses the default user image URL, even for members whose
-                        // entries carry a custom imageurl.
-                        ApiUtils.setBitmapImage(CommonUtils.getZohoUserImage(members.get(i)), profileImage, R.drawable.no_img, R.drawable.no_img, false, null, false);
+                        // Members whose entries carry a custom imageurl show that picture; the
+                        // rest get the default user image.
+                        ApiUtils.setBitmapImage(getMemberImageUrl(members.get(i)), profileImage, R.drawable.no_img, R.drawable.no_img, false, null, false);
                     } catch (Exception e) {
                         PrintStackTrack.printStackTrack(e);
                     }
